ObservableProperty is meant to be the base for ObservableDelegate and VetoableDelegate, but today every member, constructor included, only logs an error and throws. No subclass can even be constructed, so neither delegate works at all. The class should really hold a value, return it on reads, and on writes let beforeChange veto the change and afterChange observe it. Both hooks should default to harmless behaviour so subclasses need only override the one they care about.

Right now the constructor logs under the "[R8]" tag and throws a RuntimeException whose text names the missing `<init>(java.lang.Object)` signature. getValue, setValue, afterChange and beforeChange do the same with their own signatures. Because the only constructor throws, `new` on any subclass fails at the super call. That means the overrides in ObservableDelegate (afterChange) and VetoableDelegate (beforeChange) are dead code. The class has a clear job, a settable delegated property with change hooks, and none of it is there.

I want the full behaviour the names and signatures already describe. A private field holds the current value and the constructor seeds it from initialValue. getValue returns that field and ignores thisRef and property, since one instance backs one property. setValue first reads the old value and asks beforeChange(property, oldValue, value). If that returns false, it returns without storing anything. Otherwise it stores the new value and then calls afterChange(property, oldValue, value). The order matters: VetoableDelegate must be able to refuse before anything changes, and ObservableDelegate must see the value already committed. By default afterChange does nothing and beforeChange returns true, so an observer that only overrides afterChange is never vetoed, and a vetoable one that only overrides beforeChange gets no surprise callbacks.

The other shape the code hints at, keeping the abstract hooks as throwing stubs that subclasses must override, would break whichever delegate does not override a given hook. ObservableDelegate never overrides beforeChange, so every write would still throw. Making the hooks abstract would break both subclasses at compile time for the same reason. Defaults are the only option that keeps both of them compiling and working unchanged.

The edge cases are small. A null initial value or null new value is simply stored and handed to the hooks, with no special treatment. When beforeChange vetoes, afterChange is not called and getValue keeps returning the old value. Writing a value equal to the current one still runs both hooks, because nothing here decides what counts as a change. That judgement belongs to the subclasses. The setValue parameter is called value, the same as the field, so I read the old value through this.value before anything else. The Log import loses its last use and goes. The header comment and the javadoc about each error message naming its signature become false, so I rewrite them to describe the real behaviour.

For example, take a VetoableDelegate built with initial value 1 whose beforeChange rejects anything below the old value. Today construction throws the `<init>` RuntimeException and nothing else runs. With the new code, getValue returns 1. setValue with 5 stores 5 because the check passes, and a following setValue with 3 is refused, so getValue still returns 5. For an ObservableDelegate built with "a", setValue with "b" calls afterChange(property, "a", "b") after the field already holds "b".

A test should cover a few things. Construction succeeds and getValue returns the initial value. An accepted write updates the value and calls afterChange exactly once with the right old and new values. A vetoed write leaves the value alone and never reaches afterChange. A subclass that calls super.beforeChange gets true and one that calls super.afterChange returns normally. Whether either delegate relies on that super call is probably not the case, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
- * An abstract ReadWriteProperty with change hooks, in which every member, constructor included,
- * logs an error under the "[R8]" tag and throws a RuntimeException with the same text. Because its
- * only constructor throws, any subclass constructor fails at the super call, so overriding
- * beforeChange or afterChange cannot yield a working property.
+ * An abstract ReadWriteProperty that holds a single value and runs change hooks around every
+ * write. setValue asks beforeChange first and, only if it returns true, stores the new value and
+ * then calls afterChange with the old and new values. Both hooks do nothing by default, so a
+ * subclass overrides whichever one it needs.
  */
 package unnamed;
 
@@ -10,42 +10,47 @@
 
 import kotlin.properties.ReadWriteProperty;
 
-import android.util.Log;
-
 public abstract class ObservableProperty implements ReadWriteProperty {
 
+    private Object value;
+
     public ObservableProperty(Object initialValue) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.properties.ObservableProperty: void <init>(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.properties.ObservableProperty: void <init>(java.lang.Object)");
+        this.value = initialValue;
     }
 
     /**
-     * Each message names the exact signature, so the log shows which of getValue, setValue or the
-     * hooks was reached.
+     * Returns the value last stored by the constructor or by a setValue call that was not vetoed.
      */
     @Override // unnamed.ReadWriteProperty
     public Object getValue(Object thisRef, KProperty property) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.properties.ObservableProperty: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.properties.ObservableProperty: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
-    }
-
-    @Override // unnamed.ReadWriteProperty
-    public void setValue(Object thisRef, KProperty property, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.properties.ObservableProperty: void setValue(java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.properties.ObservableProperty: void setValue(java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
+        return value;
     }
 
     /**
-     * Hook taking the property with its old and new values. Like beforeChange, it throws rather
-     * than doing nothing, so a subclass calling super here also fails.
+     * Stores the new value unless beforeChange vetoes it, then reports the change to afterChange.
+     */
+    @Override // unnamed.ReadWriteProperty
+    public void setValue(Object thisRef, KProperty property, Object value) {
+        Object oldValue = this.value;
+        if (!beforeChange(property, oldValue, value)) {
+            return;
+        }
+        this.value = value;
+        afterChange(property, oldValue, value);
+    }
+
+    /**
+     * Hook taking the property with its old and new values, called once the new value has been
+     * stored. Does nothing by default.
      */
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.properties.ObservableProperty: void afterChange(kotlin.reflect.KProperty,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.properties.ObservableProperty: void afterChange(kotlin.reflect.KProperty,java.lang.Object,java.lang.Object)");
     }
 
+    /**
+     * Hook called before a new value is stored; returning false keeps the old value and skips
+     * afterChange. Accepts every change by default.
+     */
     public boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.properties.ObservableProperty: boolean beforeChange(kotlin.reflect.KProperty,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.properties.ObservableProperty: boolean beforeChange(kotlin.reflect.KProperty,java.lang.Object,java.lang.Object)");
+        return true;
     }
 }
